The reached-site screen only fills in the start date and time, the reached date and time and the parsed start date when the GPS provider happens to be on as it opens. With GPS off, the form shows only the ticket number and can never be submitted, because the start fields stay empty. Turning GPS on from the prompt and coming back does not help, since the location is never read again. A start value that is present but cannot be read also crashes Submit. The form should always be usable. The location should be picked up once GPS is on. A bad start date should produce a clear message.

Right now onCreate wraps three unrelated jobs in one `if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))` block. The first reads a cached location fix. The second splits `strstartdateapi` into date and time and chooses between the tbl_start values and the API values through `flagattach`. The third stamps the reached date and time from the device clock and parses `dtStartDate`. Only the location part needs GPS. The other two are plain form setup that got caught inside the same condition.

With the provider off, none of that setup happens. `txtStartDate`, `txtStartTime`, `txtReachedDate` and `txtReachedTime` stay empty and `dtStartDate` stays null. The submit handler checks the ticket number first and then the start fields, so it always stops at "Start Date Time Can't be Empty!". The engineer has no way to record reaching the site without switching GPS on and reopening the screen. That is the wrong dependency. The queued job already accepts blank `latis`, `longis` and `traceUsing`, and the code sets exactly those defaults for the no-fix case.

The GPS prompt makes this worse. When the provider is off and GPS_Enable is "Yes", `showGPSDisabledAlertToUser` starts GPSDialog in a new task. The user presumably turns GPS on there and comes back, but `onResume` is empty. Nothing re-reads the location, and the fields filled on open do not change either. The prompt asks the user to do something that this screen then ignores.

There is also a crash path in the submit handler even when GPS is on. The check `dtStartDate.before(dtCallDate)` assumes `dtStartDate` was parsed. Suppose the last tbl_start row has START_FLAG "true", STARTDATE "2024-03-12" and STARTTIME "10:15". The start fields are not empty, so the emptiness check passes. Parsing "2024-03-12 10:15" with "dd/MM/yyyy HH:mm" throws a ParseException that is only printed, `dtStartDate` stays null, and the comparison throws a NullPointerException from inside onClick. Once the start fields are filled regardless of GPS, this path becomes more reachable, so it has to be handled in the same piece of work.

My plan has three parts. I move the location reading into its own method, `readCachedLocation`, and call it from onCreate and again from onResume. I take the date setup out of the GPS condition so it runs at the outer indentation level of onCreate. I add one check in the submit handler that rejects a null `dtStartDate` before it is compared.

The location logic keeps its behaviour. It returns early when the GPS provider is off, as the old outer condition did. It returns early when both fine and coarse permission are denied, as the old `denied ? null : ...` did, and in that case it still skips the network provider. Otherwise it tries the GPS provider's cached fix and then the network provider's, setting `traceUsing` to "GPS" or "NetWork". One difference matters for the resume case: when neither provider has a fix, the method leaves the coordinates as they were and does not clear them. onCreate still sets `latis`, `longis` and `traceUsing` to empty strings just before the first call, so the start state is the same as today.

I considered extracting the date setup into methods as well, but it only runs once, from onCreate. Keeping it inline and de-indented is simpler. The reached date and time deliberately come from the moment the screen opens, and I keep that. Re-stamping them on resume would change when the engineer counts as having arrived just because they visited the GPS settings. So onResume only touches the location, and only when `latis` is still the empty string. That way it never replaces a fix already captured, and once a fix exists there is nothing left to do on later resumes.

On the first open, onResume runs right after onCreate. If onCreate found no fix, the method runs a second time with the same result. That is one extra cheap cached lookup and has no visible effect. When the user returns from the GPS prompt with the provider on, the same call now finds the provider enabled and fills the coordinates. Submit then passes them through `insertSaveJobs` as `latis`, `longis` and `traceUsing`, so the queued job gets the fix without any change to the submit code.

While de-indenting the start-date parse, I fold its two branches into one formatter and one try block. The old code built `crmDate1` for the tbl_start value and a second identical `crmDate22` for the API value. Both used "dd/MM/yyyy HH:mm" with Locale.US, so one formatter that chooses its input by `flagattach` gives the same result. The debug prints stay.

For the submit check, I insert a branch right before the comparison. If `dtStartDate` is null, it shows "Start Date Time is not valid!" through AlertMessage and stops, like every other failed check. It comes after the emptiness checks, so an empty start field still gets its existing message first. It comes before the comparison, so "Start Date Time can't lesser than Call Date" keeps its meaning. I leave `dtCallDate` alone. It is formatted from `call_date` and parsed back with the same pattern, so once onCreate gets that far the parse cannot fail.

Here are two examples. First, GPS is off, START_FLAG is "true", STARTDATE "12/03/2024", STARTTIME "10:15", and CallDate "12 Mar 2024 09:30". Today every date field is blank and Submit always answers "Start Date Time Can't be Empty!". With the new lines, the start fields show 12/03/2024 and 10:15, the reached fields show the opening date and time, and `dtStartDate` is 12 Mar 2024 10:15, which is not before 09:30. Submit moves on to the comment checks, and the job is queued with blank coordinates. Second, the malformed "2024-03-12" start from above produces the new alert instead of crashing the screen.

Several comments become false and need fixing. The file header says the start and reached fields are filled only when GPS is on. The javadoc on `dtStartDate` says it is assigned only inside the GPS-enabled branch. The coordinate-defaults comment says the values simply stay empty, when they can now be filled on resume. The permission comment moves into the new method's javadoc, and the tokenizer, reached-time and `flagattach` comments move with their code.

Nothing else changes. The intent extras, the preference writes in the OK handler, the pendingcalls updates, the SOAP task and the result codes stay as they are. The screen is still started from NewPendingCalls with the same extras, and it returns RESULT_OK or RESULT_CANCELED exactly as before.

A test should cover three cases. With GPS off, all four date fields should be filled and Submit should get past the start-field check. A start value that does not match "dd/MM/yyyy HH:mm" should give the new alert and not an exception. Opening the screen with GPS off, enabling it and resuming should fill `latis` and `longis` when a cached fix exists, while a second resume should keep them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records that an engineer has reached the site for one ticket. onCreate reads intent extras and
  * default preferences, takes the start date, time and flag from the last tbl_start row, and
- * normalises the call date. When the GPS provider is on, it also fills the start and reached
- * fields and reads a cached location fix. Submit checks the fields and the comment, queues a
+ * normalises the call date. It always fills the start and reached fields, and when the GPS provider
+ * is on it reads a cached location fix, trying again on resume while none has been found. Submit
+ * checks the fields, the start date and the comment, queues a
  * "ReachedSite" job through SyncDBAdapter, and updates the ticket's pendingcalls row by activity
  * type. It then writes preference flags and finishes with RESULT_OK. The inner AsyncTask posts the
  * same kind of data to a SOAP service and shows the Result or Exception it returns.
@@ -92,8 +93,9 @@
 	private static String SOAP_ACTION_REACHEDSITE = "Synergy.CRM/ReachedSite";
 	private static String METHOD_NAME_REACHEDSITE = "ReachedSite";
 	/**
-	 * dtStartDate is assigned only inside the GPS-enabled branch of onCreate; dtCallDate is
-	 * assigned from the CallDate extra; the submit handler compares the two.
+	 * dtStartDate is assigned when onCreate fills the start fields and stays null when the start
+	 * value does not parse; dtCallDate is assigned from the CallDate extra; the submit handler
+	 * rejects a null dtStartDate and otherwise compares the two.
 	 */
 	Date dtCallDate = null;
 	Date dtStartDate = null;
@@ -227,108 +229,73 @@
 			showGPSDisabledAlertToUser();
 		}
 
-		// Coordinates and the trace source default to empty strings, and they stay empty when GPS
-		// is off, permission is denied or no cached fix exists.
+		// Coordinates and the trace source default to empty strings. They stay empty when GPS is
+		// off, permission is denied or no cached fix exists, until onResume finds a fix later.
 		latis = "";
 		longis = "";
 		traceUsing = "";
-
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			// Location permissions are required to read a fix. Without them the coordinates stay
-			// blank, and the dates and the submit button below are still set up.
-			boolean denied = (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-					&& (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED);
-			// getLastKnownLocation returns only a cached fix and starts no new location request;
-			// when the GPS provider has none, the network provider's cached fix is tried next.
-			Location location = denied ? null : locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-			if (location != null) {
-				traceUsing = "GPS";
-				latis = Double.toString(location.getLatitude());
-				longis = Double.toString(location.getLongitude());
-			} else if (!denied) {
-				location = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location != null) {
-					traceUsing = "NetWork";
-					latis = Double.toString(location.getLatitude());
-					longis = Double.toString(location.getLongitude());
-					
-				} 
+		readCachedLocation();
+
+		// The start and reached fields and dtStartDate are set up whether or not the GPS provider
+		// is on, so the form can be submitted without a location fix.
+
+		// Split the API start value into its date and time parts
+		try {
+			// StringTokenizer splits on whitespace, so a "dd/MM/yyyy HH:mm" value gives the date
+			// in the first token and the time in the second; any extra tokens are ignored, and a
+			// missing token or null input is caught, leaving the unset parts null.
+			StringTokenizer tokens = new StringTokenizer(strstartdateapi);
+			startdateapi = tokens.nextToken();
+			starttimrapi = tokens.nextToken();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Date calendar1 = new Date();
+		// Reached date and time come from the device clock when the screen opens, not when
+		// Submit is pressed or the screen resumes.
+		reacheddate = new SimpleDateFormat("dd/MM/yyyy").format(calendar1);
+		txtReachedDate.setText(reacheddate);
+
+		// Boolean.valueOf is true only for "true" in any letter case; an empty or null flag gives
+		// false, so the API start value from the intent is shown instead of the tbl_start one.
+		flagattach = Boolean.valueOf(startflag);
+		System.out.println("nfjmjrhj2 " + startflag);
+		System.out.println("nfjmjrhj2 " + flagattach);
+
+		if (flagattach == true) {
+			txtStartDate.setText(startdate);
+			txtStartTime.setText(starttime);
+		} else {
+			txtStartDate.setText(startdateapi);
+			txtStartTime.setText(starttimrapi);
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		reachedtime = new SimpleDateFormat("HH:mm").format(calendar
+				.getTime());
+		txtReachedTime.setText(reachedtime);
+		reacheddateandtime = reacheddate + " " + reachedtime;
+
+		// Both combined strings are built, but only the one chosen by flagattach is parsed, using
+		// the same pattern as the call date so that before() compares like values. A value that
+		// does not parse leaves dtStartDate null, which the submit handler reports.
+		startdateandtime = startdate + " " + starttime;
+		startapidateandtime = startdateapi + " " + starttimrapi;
+		SimpleDateFormat crmDate1 = new SimpleDateFormat("dd/MM/yyyy HH:mm",
+				Locale.US);
+
+		try {
+			if (flagattach == true) {
+				dtStartDate = crmDate1.parse(startdateandtime);
+			} else {
+				dtStartDate = crmDate1.parse(startapidateandtime);
 			}
-
-			// Split the API start value into its date and time parts
-			try {
-				// StringTokenizer splits on whitespace, so a "dd/MM/yyyy HH:mm" value gives the
-				// date in the first token and the time in the second; any extra tokens are
-				// ignored, and a missing token or null input is caught, leaving the unset parts
-				// null.
-				StringTokenizer tokens = new StringTokenizer(strstartdateapi);
-				startdateapi = tokens.nextToken();
-				starttimrapi = tokens.nextToken();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			Date calendar1 = new Date();
-			// Reached date and time come from the device clock when the screen opens, not when
-			// Submit is pressed.
-			reacheddate = new SimpleDateFormat("dd/MM/yyyy").format(calendar1);
-			txtReachedDate.setText(reacheddate);
-			
-			// Boolean.valueOf is true only for "true" in any letter case; an empty or null flag
-			// gives false, so the API start value from the intent is shown instead of the
-			// tbl_start one.
-			flagattach = Boolean.valueOf(startflag);
-			System.out.println("nfjmjrhj2 " + startflag);
-			System.out.println("nfjmjrhj2 " + flagattach);
-			
-			if (flagattach == true) {
-				txtStartDate.setText(startdate);
-				txtStartTime.setText(starttime);
-			} else {
-				txtStartDate.setText(startdateapi);
-				txtStartTime.setText(starttimrapi);
-			}
-
-			Calendar calendar = Calendar.getInstance();
-			reachedtime = new SimpleDateFormat("HH:mm").format(calendar
-					.getTime());
-			txtReachedTime.setText(reachedtime);
-			reacheddateandtime = reacheddate + " " + reachedtime;
-
-			// Both combined strings are built, but only the one chosen by flagattach is parsed,
-			// using the same pattern as the call date so that before() compares like values.
-			startdateandtime = startdate + " " + starttime;
-			startapidateandtime = startdateapi + " " + starttimrapi;
-			SimpleDateFormat crmDate1 = new SimpleDateFormat("dd/MM/yyyy HH:mm",
-					Locale.US);
-
-			if (flagattach == true) {
-
-				try {
-					dtStartDate = crmDate1.parse(startdateandtime);
-				} catch (ParseException e) {
-
-					e.printStackTrace();
-				}
-				System.out.println("nfjmjrhj2233 " + dtStartDate);
-			} else {
-
-				SimpleDateFormat crmDate22 = new SimpleDateFormat(
-						"dd/MM/yyyy HH:mm", Locale.US);
-
-				try {
-					dtStartDate = crmDate22.parse(startapidateandtime);
-				} catch (ParseException e) {
-
-					e.printStackTrace();
-				}
-				System.out.println("nfjmjrhj2233 " + dtStartDate);
-			}
-
-		}
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+		}
+		System.out.println("nfjmjrhj2233 " + dtStartDate);
 
 	
 
@@ -347,6 +314,8 @@
 				} else if (txtReachedDate.getText().toString().equals("")
 						|| txtReachedTime.getText().toString().equals("")) {
 					AlertMessage("Reached Date Time Can't be Empty!");
+				} else if (dtStartDate == null) {
+					AlertMessage("Start Date Time is not valid!");
 				} else if (dtStartDate.before(dtCallDate)) {
 					AlertMessage("Start Date Time can't lesser than Call Date");
 				} else if (txtComments.getText().toString().trim().equals("")) {
@@ -498,7 +467,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Coming back from the GPS prompt with the provider switched on, the cached fix is read
+		// now; a fix already captured is kept as it is.
+		if ("".equals(latis)) {
+			readCachedLocation();
+		}
+
+	}
+
+	/**
+	 * Reads a cached fix into latis, longis and traceUsing when the GPS provider is on and a
+	 * location permission is granted. getLastKnownLocation returns only a cached fix and starts no
+	 * new location request; when the GPS provider has none, the network provider's cached fix is
+	 * tried next. When neither has one, the coordinates keep the values they held before.
+	 */
+	private void readCachedLocation() {
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return;
+		}
+		boolean denied = (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+				&& (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED);
+		if (denied) {
+			return;
+		}
+
+		Location location = locationManager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (location != null) {
+			traceUsing = "GPS";
+		} else {
+			location = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (location != null) {
+				traceUsing = "NetWork";
+			}
+		}
+
+		if (location != null) {
+			latis = Double.toString(location.getLatitude());
+			longis = Double.toString(location.getLongitude());
+		}
 	}
 
 	/**
